Comparing chat messages breaks when a message has no id. Enquiry replies are built without an id, so any equality check that reaches such a message as the argument crashes. A message without an id should compare and hash safely.

Right now `equals` casts the argument and calls `equalsIgnoreCase` on the other message's id. The comment above it even says that id must be non-null. That assumption does not hold in this program. The enquiry screen builds each `Message` with the no-argument constructor and sets content, content type and image, but never calls `setMessage_id`, so the id stays null. Any list lookup such as `contains` or `indexOf` that compares against such a message throws a NullPointerException. `hashCode` passes the same null id to `GlobalMethods.ignoreCaseHash`, which probably either throws or returns one shared value for every id-less message.

A message with no id has nothing to be compared by. I see two options. I could treat all id-less messages as equal to one another, but that would collapse every enquiry reply into one entry in a set. I prefer identity: an id-less message is equal only to itself. So `equals` first returns true when `this == obj`. After the type check, it returns false when either id is null, and only then compares the ids ignoring case. `hashCode` returns `System.identityHashCode(this)` for a null id, which matches identity equality, and keeps `ignoreCaseHash` for real ids. I also need to rewrite both comments so they describe this rule instead of the old non-null requirement.

Some examples. With this id "m5" and the other id null, the old lines throw. The new lines return false. With this id null and the other id "m5", the old lines already return false, because `"m5".equalsIgnoreCase(null)` is false, and that result stays. One id-less message compared with itself used to throw and now returns true. Two different id-less messages used to throw and now return false. Ids "m5" and "M5" still compare equal, and `equals(null)` is still false. For a non-null id, the early `this == obj` check gives the same answer the id comparison already gave.

A test should pin down several things. Two distinct `Message` instances with null ids are unequal and do not throw. An id-less message equals itself. "m5" versus "M5" stays equal with equal hashes. A null-id message can be added to and found in a `HashSet`.

@@ -93,14 +93,19 @@
 	}
 
 	/**
-	 * Returns false for null or other types. The other message's id must be non-null, because
-	 * equalsIgnoreCase is called on it; "m5" and "M5" compare equal.
+	 * Returns false for null or other types. Ids are compared ignoring case, so "m5" and "M5"
+	 * compare equal. A message whose id is not set has nothing to be compared by, so it is
+	 * only equal to itself.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj)
+			return true;
 		if (!(obj instanceof Message))
 			return false;
 		Message message = (Message) obj;
+		if (message.getMessage_id() == null || getMessage_id() == null)
+			return false;
 		if (message.getMessage_id().equalsIgnoreCase(getMessage_id()))
 			return true;
 		else
@@ -110,10 +115,12 @@
 	/**
 	 * The hash comes from GlobalMethods.ignoreCaseHash on the same id that equals compares. For
 	 * hashed collections to work, that helper must give the same result for ids that differ only
-	 * in case.
+	 * in case. A message without an id hashes by identity, matching equals.
 	 */
 	@Override
 	public int hashCode() {
+		if (getMessage_id() == null)
+			return System.identityHashCode(this);
 		return GlobalMethods.ignoreCaseHash(getMessage_id());
 	}
 }
